Saved keyword rows in the overseas search list can show broken titles. A region without a district reads "A > " with nothing after the separator, a region without an area starts with the separator, and a hotel entry without a hotel name also ends badly. Titles should contain only the names an entry really has, with a separator only between two names. Titles for complete entries must stay exactly as they are. Row binding also states the hotel title rule twice and attaches the delete listener twice; each should be stated once, so later changes cannot drift apart.

The title of a row is put together inside getView by plain concatenation. For a region it is areaName, then " > ", then districtName, with no check on either side. For anything else there is a small ladder: district and hotel when the area is empty and the district is not, the hotel alone when both are empty, and area and hotel otherwise. The ladder looks at whether the place names are empty, but the region branch does not, and nobody looks at hotelName at all.

The cause of the bad titles is that the separator belongs to the expression and not to the pair of names it should divide. Just above, null area and district names are turned into empty strings, which avoids a crash on the forced unwraps but also guarantees that a missing district becomes a dangling separator. The existing comment even records "A > " as the result for a region with an empty district, so this is what the code does by construction and not some rare accident.

Take a region with areaName "A" and districtName null. The null becomes "", and the present lines give "A > ". With the new rule the empty name is dropped before joining and the row reads "A". A region with an empty area and district "D" gives " > D" today and will give "D". A region with "A" and "D" gives "A > D" both ways, which is the case that must not move.

Hotels have the same weakness on the other side. With areaName "A" and an empty hotelName the result today is "A > ", and if hotelName is null, string concatenation writes the word itself, so the row reads "A > null". The local title is declared as a nullable string and takes hotelName directly, so null looks possible, though the item class still has to be checked to know whether it happens in practice. After the change both cases read "A". It costs nothing to cover null alongside empty, because the same test handles both.

Then there is the second block, guarded by saveType being SaveData, a non-empty areaName and a type other than "region". It repeats the hotel ladder word for word. Since its own guard demands a non-empty area, its first two branches can never be taken, and the only reachable one yields area and hotel, which is precisely what the first ladder has already produced for the same item. So it has no effect on any title, and dropping it is safe. Leaving it in would be worse than untidy: a fix applied only to the first ladder would be overwritten for saved entries by the old concatenation.

I could patch the region branch with one more emptiness check and add another for hotelName, but that grows the ladder to cover every combination, and the combinations are what got missed in the first place. Choosing which names belong in the title and then joining those that are present separates the two questions. A private makeTitle picks the names, a private joinNames filters out null and empty ones and joins the rest, and the separator is a single constant. The standard library's filter and joinToString do the work.

The choice of names must stay as it is. A region uses area and district. A hotel shows one place name, and the area wins over the district, so an item with area "A", district "D" and hotel "H" gives "A > H" now and afterwards. Showing all three names would be tempting once joining is easy, but that is a product decision and would change titles that are fine today. With the area empty, "D" and "H" still give "D > H", and with both places empty the title is still just "H".

One edge deserves a thought: a region with neither name. Today it shows a bare " > ", and it will show an empty title. I don't see a better text to invent in an adapter, and such an entry has nothing to say about itself anyway. Names made only of spaces are left alone, since the test is for emptiness, as in the present ladder; trimming would alter text that the item deliberately or accidentally carries, and nothing here asks for it.

The lines that replace null names and codes with empty strings stay, even though the new title code no longer needs them. They write into the item itself, and that same item goes into the delete icon's tag, so a handler that reads it back probably counts on areaCode and the others not being null. Only the needless forced unwrap on the first of those assignments goes, and a short comment says why the replacement exists, because otherwise it would look like a leftover from the old concatenation.

The delete icon has the same kind of repetition as the title. The listener is attached right after the row is obtained, before the item is even read, and then a second time after the visibility has been set. Setting the same listener again does nothing, so the first call is enough. The visibility branch also looks up ivDelete again although a local already holds that view. Using the local with a single conditional keeps VISIBLE for recent keywords and GONE otherwise, and the tag is still set on every bind.

For callers very little moves. The search fragment and the hotel search activity build the adapter with a context, a list and a click listener, and the constructor, the flag setter and the item in the tag all keep their shape. The only thing they can notice is the title text in incomplete entries. The file's opening comment describes how titles are made, so it should say that only the names an item has are used, and the old example showing "A > " has to be replaced, since it would become false.

A test should bind rows through getView and read the text of tvSearchKeywordResult, which probably needs an Android test environment because of the layout. The cases worth pinning down are regions with both names, only an area and only a district; hotels with an area, with only a district and with neither; and a hotel whose own name is empty. A saved hotel item with area "A", district "D" and hotel "H" should be included to prove that "A > H" survives without the repeated block. One more check should switch the recent flag and confirm the icon's visibility, and that a tap still reaches the listener with the right item in the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as list rows, where each row has a title built from the item's area,
- * district and hotel names, plus an optional line with dates, rooms and guests. Clicks on a row's
- * delete icon go to the listener the caller passes in. That listener finds the clicked item
+ * district and hotel names, using only the names it has, plus an optional line with dates, rooms
+ * and guests. Clicks on a row's delete icon go to the listener the caller passes in. That listener
+ * finds the clicked item
  * through the icon's tag. The rows read the recent-keyword flag each time they are bound, and
  * dataRemove empties the list that the caller handed in.
  */
@@ -32,6 +33,11 @@
      */
     private var mIsRecentKeyword = true
 
+    private companion object {
+        /** Stands between two names in a title, never before the first or after the last. */
+        const val TITLE_SEPARATOR = " > "
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (null == convertView) {
@@ -42,51 +48,20 @@
         convertView!!.findViewById<View>(R.id.ivDelete).setOnClickListener(mDeleteKeywordOnClickListener)
         val docText: SearchKeywordItemVO? = getItem(position)
         docText?.let {
-            var strTitle: String?
-            it!!.areaName = it.areaName ?: ""
+            // The item itself is updated, so a handler that reads it from a tag gets empty names
+            // and codes instead of nulls.
+            it.areaName = it.areaName ?: ""
             it.areaCode = it.areaCode ?: ""
             it.districtName = it.districtName ?: ""
             it.districtCode = it.districtCode ?: ""
 
-            val isRegion = it.type == "region"
-
-            // For example, a region with areaName "A" and an empty districtName gives "A > ". A
-            // hotel with an empty areaName, districtName "D" and hotelName "H" gives "D > H".
-            strTitle = if (isRegion) {
-                it.areaName!! + " > " + it.districtName!!
-            } else {
-                if (it.areaName!!.isEmpty() && it.districtName!!.length > 0) {
-                    it.districtName!! + " > " + it.hotelName
-                } else if (it.areaName!!.isEmpty()) {
-                    it.hotelName
-                } else {
-                    it.areaName!! + " > " + it.hotelName
-                }
-            }
-
-            if (it.saveType == SearchKeywordItemVO.Type.SaveData && it.areaName != null && it.areaName!!.length > 0 && it.type != "region") {
-                strTitle = if (it.areaName!!.isEmpty() && it.districtName!!.length > 0) {
-                    it.districtName + " > " + it.hotelName
-                } else if (it.areaName!!.isEmpty()) {
-                    it.hotelName
-                } else {
-                    it.areaName!! + " > " + it.hotelName
-                }
-            }
-
-            convertView.findViewById<FontTextView>(R.id.tvSearchKeywordResult).text = strTitle
+            convertView.findViewById<FontTextView>(R.id.tvSearchKeywordResult).text = makeTitle(it)
 
             val ivDelete = convertView.findViewById<ImageView>(R.id.ivDelete)
             // The tag carries the item so the one shared delete listener can tell which keyword
             // was tapped.
             ivDelete.tag = it
-            if (mIsRecentKeyword) {
-                convertView.findViewById<View>(R.id.ivDelete).visibility = View.VISIBLE
-            } else {
-                convertView.findViewById<View>(R.id.ivDelete).visibility = View.GONE
-            }
-
-            convertView.findViewById<View>(R.id.ivDelete).setOnClickListener(mDeleteKeywordOnClickListener)
+            ivDelete.visibility = if (mIsRecentKeyword) View.VISIBLE else View.GONE
 
 
             // The line appears only when both dates are non-empty; otherwise it is hidden, so a
@@ -120,6 +95,32 @@
         return convertView
     }
 
+    /**
+     * Builds the row's title. A region shows its area and district. Any other item shows its area,
+     * or its district when it has no area, followed by the hotel name.
+     *
+     * For example, a region with areaName "A" and an empty districtName gives "A". A hotel with an
+     * empty areaName, districtName "D" and hotelName "H" gives "D > H".
+     */
+    private fun makeTitle(item: SearchKeywordItemVO): String {
+        if (item.type == "region") {
+            return joinNames(item.areaName, item.districtName)
+        }
+
+        // A hotel title carries one place name only, and the area wins over the district.
+        val placeName = if (item.areaName.isNullOrEmpty()) {
+            item.districtName
+        } else {
+            item.areaName
+        }
+        return joinNames(placeName, item.hotelName)
+    }
+
+    /** Joins the names in the given order and leaves out those that are null or empty. */
+    private fun joinNames(vararg names: String?): String {
+        return names.filter { !it.isNullOrEmpty() }.joinToString(TITLE_SEPARATOR)
+    }
+
     fun setIsRecentKeyword(mIsRecentKeyword: Boolean) {
         this.mIsRecentKeyword = mIsRecentKeyword
     }
